The reward dialog builder has no way to set up the bottom button of a style 1 dialog. Callers build dialogs through chained setters, but style, the show flag, the button's text and data, and its countdown can only be reached by writing public fields directly, and nothing stops a negative countdown from reaching the JSON as a negative time. I want the bottom button to be configurable through the same chained calls, with a single convenient call that enables it. A negative timer should come out as no timer. Existing output for current callers must not change.

Today toString writes a bottomButtonInfo block only when style is 1 and showBottomButton is true. The block takes its text from bottomButtonText, falling back to "关闭", and its data from bottomButtonData, falling back to "inherit". It writes hasTimer as 1 when countdown is above zero, otherwise 0, and time as the raw countdown. All four of those inputs are public fields, and the class offers no setter for any of them, nor for style itself; the only accessor near style is getStyle.

Every caller I know of builds the dialog with chained setters such as setTitle, setTopButtonText, setMultiple, setAdType, setNoCache and setAdCode. The launcher then passes getStyle() and toString() along together. A caller who wants the bottom button has to step out of that pattern and assign info.style, info.showBottomButton and info.countdown by hand. That is awkward, and it is easy to get half right: setting showBottomButton while leaving style at its default of 0 silently produces no button, because the branch in toString tests style == 1 as well.

There is also a small hole in the timer. Because time is written as the raw countdown, a negative countdown yields hasTimer 0 next to a negative time. The two values disagree, and the dialog side has to guess which one to trust.

My plan is to add chaining setters that follow the existing shape. Each stores one field, calls tick with its own constant, as the neighbouring setters do, and returns this. I need setStyle, setShowBottomButton, setCountdown, setBottomButtonText and setBottomButtonData. On top of those I add one convenience call, setBottomButton(text, data, countdown), which fills all three values and switches the button on. That covers the common case in one step while the single-field setters remain for finer control.

I considered making setBottomButton also force style to 1, since otherwise the button has no effect. I am not doing it. Style is not only read inside toString; the launcher hands getStyle() to the pop-window call as a separate argument, so the native side probably picks its layout from it. Quietly changing the style from inside a button setter could change far more than the button. The convenience call therefore leaves style alone. Its comment, setStyle's comment and the constructor comment all say plainly that the button needs style 1.

For setCountdown I clamp with Math.max(0, countdown). A negative value becomes 0, so toString writes hasTimer 0 and time 0, which agree with each other. The clamp lives only in the setter. The field stays public, and toString is untouched, so anything that writes the field directly behaves exactly as before. I also keep the constructor default of 3 for countdown, so setCountdown and setBottomButton are the only new ways for the value to change.

Empty or null text and data passed to setBottomButton are stored as they are. The existing TextUtils.isEmpty fallbacks in toString then turn them into "关闭" and "inherit". I prefer that to duplicating the defaults in the setter, because the defaults then stay in one place and the setter cannot drift from them.

Here is one example. With new RewardDialogInfo().setStyle(1).setBottomButton(null, null, 5), the object ends up with style 1, showBottomButton true and countdown 5. toString then writes bottomButtonInfo with text "关闭", hasTimer 1, time 5 and data "inherit". Today the same result needs three direct field writes. Forgetting the style write yields no bottomButtonInfo at all.

A second example is the timer. With setStyle(1).setShowBottomButton(true).setCountdown(-2), the stored countdown is 0, so the block carries hasTimer 0 and time 0. Assigning info.countdown = -2 directly, which is the only route today, still gives hasTimer 0 with time -2, and that path remains unchanged.

Several comments need mending, because they would otherwise become false or incomplete. The class header says setters store one field each, which stops being true once setBottomButton fills several, so I name the exception there. The constructor comment says the rest of the fields keep Java defaults and style starts at 0. I extend it to note that showBottomButton starts false, and that a bottom button needs both style 1 and the flag, either set directly or through setBottomButton. The comment inside toString that says only style 1 with showBottomButton gets a bottom button is still accurate, so I leave it.

Nothing changes for current callers. No existing method signature, field, default or key changes. toString itself is not modified, so the JSON format that the dialog reads stays the same. setAdType(boolean) keeps its current meaning of choosing the close-button key, even though the name is odd. The new names do not collide with anything present: there is no existing setStyle, setCountdown or setBottomButton, and the setRewardCount overloads are unrelated.

A test should pin down several things. The chained example above should produce exactly the bottomButtonInfo values described, with the "关闭" and "inherit" fallbacks. setBottomButton on a style 0 object should produce no bottomButtonInfo while showBottomButton still reads true. setCountdown(-2) should store 0 and give hasTimer 0 and time 0. setCountdown(0) should also give hasTimer 0. Finally, an object built the way current callers build it should serialize to the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a reward dialog and turns them into a JSON string in toString. Setters
- * store one field each and return this for chaining; tick ignores its argument and returns a
+ * store one field each and return this for chaining, except setBottomButton, which fills the
+ * whole bottom button of a style 1 dialog at once; tick ignores its argument and returns a
  * constant, so it changes nothing. toString picks the keys by style: 0 and 1 emit the reward
  * fields, and any other style emits text1 to text3. It then adds an optional top button and always
  * adds a close button block, filling in fixed default texts where fields are empty.
@@ -50,7 +51,8 @@
 
     /**
      * Defaults are topButtonData "click-double", time 3 and countdown 3; the rest keep Java
-     * defaults, so style starts at 0.
+     * defaults, so style starts at 0 and showBottomButton at false. A bottom button therefore
+     * needs both setStyle(1) and setShowBottomButton(true), or setBottomButton with style 1.
      */
     public RewardDialogInfo() {
         tick(-550669866125866167L);
@@ -187,6 +189,16 @@
         return style;
     }
 
+    /**
+     * Sets the style that toString reads and that callers pass on with getStyle. 0 and 1 emit the
+     * reward fields, and only 1 can carry a bottom button; any other value emits text1 to text3.
+     */
+    public RewardDialogInfo setStyle(int style) {
+        this.style = style;
+        tick(7261938450172837716L);
+        return this;
+    }
+
     public RewardDialogInfo setMultiple(int multiple) {
         this.multiple = multiple;
         tick(-4733765308277252515L);
@@ -199,6 +211,16 @@
         return this;
     }
 
+    /**
+     * Turns the bottom button on or off. It is written only when the style is 1; for any other
+     * style the flag is kept but has no effect on toString.
+     */
+    public RewardDialogInfo setShowBottomButton(boolean showBottomButton) {
+        this.showBottomButton = showBottomButton;
+        tick(-6120487734926150933L);
+        return this;
+    }
+
     public RewardDialogInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         tick(-5168430186343751380L);
@@ -244,6 +266,29 @@
         return this;
     }
 
+    /**
+     * Sets the bottom button timer in seconds. Negative values are stored as 0, so the button is
+     * written with hasTimer 0 and time 0 instead of a negative time.
+     */
+    public RewardDialogInfo setCountdown(int countdown) {
+        this.countdown = Math.max(0, countdown);
+        tick(3894410275518306129L);
+        return this;
+    }
+
+    /**
+     * Fills the bottom button in one call and switches it on. The style is left as it is, so the
+     * button still shows only for style 1. Empty text or data fall back in toString to "关闭" and
+     * "inherit", and countdown goes through setCountdown.
+     */
+    public RewardDialogInfo setBottomButton(String text, String data, int countdown) {
+        this.bottomButtonText = text;
+        this.bottomButtonData = data;
+        setCountdown(countdown);
+        tick(-8837012564790135421L);
+        return setShowBottomButton(true);
+    }
+
     public RewardDialogInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
@@ -252,6 +297,18 @@
     public RewardDialogInfo setTopButtonText(String topButtonText) {
         this.topButtonText = topButtonText;
         tick(8493512001762586283L);
+        return this;
+    }
+
+    public RewardDialogInfo setBottomButtonText(String bottomButtonText) {
+        this.bottomButtonText = bottomButtonText;
+        tick(5517203948861032477L);
+        return this;
+    }
+
+    public RewardDialogInfo setBottomButtonData(String bottomButtonData) {
+        this.bottomButtonData = bottomButtonData;
+        tick(-1942786630257114809L);
         return this;
     }
 
